The tests for Series mostly look at temperature. The hand-built series they cut, join and interpolate leave every other value row blank, so a mistake that cuts or joins the remaining rows at the wrong points, or mixes them up, would pass unnoticed. The saved form is checked for only a few rows. Please make these tests cover every value row when a series is cut, joined, interpolated or read back from JSON, with a failure that says which row is wrong. Existing checks and the simple temperature-only series should stay as they are.

The series helper takes a blank table from Series.blank and copies the temperatures into row 0. Nothing else is written, so every other row keeps whatever blank puts there, which the JSON test indicates is NaN: it sets only v[0][0] in row 0 and expects NaN for the second cell. That is enough for a test about temperature, but Series carries a table of rows that all share one time axis, and the tests say little about the rest of it.

The gap shows most clearly in the since test. With times 0, 3600, 7200 and temperatures 1, 2, 3, since(3000) must leave 2 and 3, and the test asserts exactly that for temperature. Row 3 of the same series holds three blanks today. If since returned that row uncut, or cut it one point too late, no assertion in the test would look at it, and even one that did would find only blanks, with nothing to tell one time from another.

So the first need is data in which each cell identifies itself. I want row r to hold the temperature plus r times a fixed step of 100. The temperatures in these tests are at most 40, so no two rows can share a value, and within a row the distinct temperatures still mark the time. For the since example, row 3 becomes 301, 302, 303, and after since(3000) it must be 302, 303. An uncut row, a shifted row and a row swapped with its neighbour all give a different list.

I considered passing the extra rows explicitly, for example as a map from row index to values. That would let a test pick its own numbers, but each call would grow long and a newly added row in the table would silently stay untested. Deriving the rows from the temperatures keeps the calls short and follows the table's own size, so a row added later is covered without touching these tests.

I also considered filling all rows always. The helper is used for plain cases too, such as the single-point series given to assertNotSame, and there the extra data would only be noise. An allRows option that defaults to false keeps those calls meaning what they mean now. It sits after the vararg of periods, so it has to be passed by name, which also reads well at the call site.

The expectation should come from the same rule as the data. I put the rule in rowOf and let both the helper and a new assertAllRows use it. That assertion takes the expected temperatures and a series, checks that the number of rows equals that of a blank table, and then compares each row as a list with a message naming its index. Without the count check, a result that lost its last row would slip through, because the loop would merely run once less. Sharing rowOf is not circular: the code under test never calls it, so an error in cutting or joining still shows up as a mismatch.

For since, I check every row for the cut at 3000 and for the one at 3600, where the point lying exactly on the cut should stay. Both give temperatures 2 and 3. I also check that the original series still holds 1, 2, 3 in every row afterwards, because cutting should not alter the series it starts from. The assertSame check on since(0) is unaffected by fuller data.

For then, the present data gives temperatures 1, 2, 30, 40 when the series are joined at 7200, and that is all the value checking there is. With both inputs filled, row 3 must read 301, 302, 330, 340. A join that took row 3 wholly from one side would produce something else. I add a second cut at 3600 on the same inputs, where the first series supplies only its point at 0, so the expected temperatures are 1, 20, 30, 40. That pins the boundary at another index and shows that the cut argument decides the split for every row.

For at, the row is an argument, yet the test shown here passes only s.temperature. Between times 0 and 100 the value at 25 is 2.5 for temperature, so row 3 must give 302.5. I run that over all rows, along with the three times that must give NaN: before the first point, after the last, and 200, which lies inside the wide gap. I use a tolerance of 1e-3f, looser than the one for temperature, since larger values leave less room for float precision.

For JSON, the last part reads a document with one short row and expects NaN for the missing temperature cell and for gust. I extend that to every row after the first, checking that each has two cells and that both are NaN. Then a fully filled series of two points goes through toJson and fromJson and must come back row for row. Its values are whole numbers, so the rounding to two decimals probably applied on writing should not matter here.

None of this asks Series to behave differently; I expect the existing implementation to meet the new expectations, though that still has to be confirmed by running them. The existing assertions all stay, including the tight temperature ones, since they read more directly when something basic breaks. The nearest lookup needs nothing new, as its arguments concern only times and a tolerance.

@@ -17,16 +17,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SeriesTest {
     /**
-     * Fills only row 0 of a blank value table; periods get NaN precipitation.
+     * How far each row lies above the one before it when series fills them all. Temperatures in such
+     * a series stay below it, so no two rows share a value.
      */
-    private fun series(time: List<Long>, temp: List<Float>, vararg periods: Pair<Long, Long>) =
-        Series(time.toLongArray(), Series.blank(time.size).also { temp.toFloatArray().copyInto(it[0]) },
-            periods.map { Period(it.first, it.second, Float.NaN) })
+    private val rowStep = 100f
+
+    /**
+     * What row r holds for the given temperatures; row 0 is the temperatures themselves.
+     */
+    private fun rowOf(temp: List<Float>, r: Int) = temp.map { it + r * rowStep }
+
+    /**
+     * Fills only row 0 of a blank value table, or every row as rowOf says when allRows is set;
+     * periods get NaN precipitation.
+     */
+    private fun series(time: List<Long>, temp: List<Float>, vararg periods: Pair<Long, Long>, allRows: Boolean = false) =
+        Series(time.toLongArray(), Series.blank(time.size).also {
+            for (r in if (allRows) it.indices else 0..0) rowOf(temp, r).toFloatArray().copyInto(it[r])
+        }, periods.map { Period(it.first, it.second, Float.NaN) })
+
+    /**
+     * Checks that s has the full number of rows and that each one matches the given temperatures.
+     */
+    private fun assertAllRows(temp: List<Float>, s: Series) {
+        assertEquals(Series.blank(temp.size).size, s.values.size)
+        s.values.forEachIndexed { r, row -> assertEquals("row $r", rowOf(temp, r), row.toList()) }
+    }
 
     private fun spans(s: Series) = s.periods.map { it.start to it.end }
 
     @Test fun sinceDropsEarlierPointsAndEndedPeriods() {
-        val s = series(listOf(0, 3600, 7200), listOf(1f, 2f, 3f), 0L to 3600L, 3600L to 7200L)
+        val s = series(listOf(0, 3600, 7200), listOf(1f, 2f, 3f), 0L to 3600L, 3600L to 7200L, allRows = true)
         // When nothing is dropped, the same instance comes back, which assertSame checks rather
         // than equality.
         assertSame(s, s.since(0))
@@ -37,18 +58,27 @@
         assertEquals(listOf(2f, 3f), cut.temperature.toList())
         assertEquals(listOf(0L to 3600L, 3600L to 7200L), spans(cut)) // a period still running at from stays
         assertEquals(listOf(3600L to 7200L), spans(s.since(3600)))
+        // Every row is cut at the same points as the temperature, also when a point lies right on
+        // the cut, and s itself keeps all of its values.
+        assertAllRows(listOf(2f, 3f), cut)
+        assertAllRows(listOf(2f, 3f), s.since(3600))
+        assertAllRows(listOf(1f, 2f, 3f), s)
         // A period starting before the first point makes the series start earlier, so it is cut.
         assertNotSame(s, series(listOf(3600), listOf(1f), 0L to 3600L).since(1000))
     }
 
     @Test fun thenJoinsAtCutWithoutOverlappingPeriods() {
-        val old = series(listOf(0, 3600, 7200), listOf(1f, 2f, 3f), 0L to 3600L, 3600L to 10800L)
-        val new = series(listOf(3600, 7200, 10800), listOf(20f, 30f, 40f), 3600L to 7200L, 7200L to 10800L, 10800L to 14400L)
+        val old = series(listOf(0, 3600, 7200), listOf(1f, 2f, 3f), 0L to 3600L, 3600L to 10800L, allRows = true)
+        val new = series(listOf(3600, 7200, 10800), listOf(20f, 30f, 40f),
+            3600L to 7200L, 7200L to 10800L, 10800L to 14400L, allRows = true)
         // old supplies the points before 7200 and new supplies those from 7200 on, giving
         // temperatures 1, 2, then 30, 40.
         val j = old.then(new, 7200)
         assertEquals(listOf(0L, 3600L, 7200L, 10800L), j.time.toList())
         assertEquals(listOf(1f, 2f, 30f, 40f), j.temperature.toList())
+        // All rows change over at the same point, and an earlier cut moves it for all of them.
+        assertAllRows(listOf(1f, 2f, 30f, 40f), j)
+        assertAllRows(listOf(1f, 20f, 30f, 40f), old.then(new, 3600))
         // The kept 3600..10800 period reaches past the cut, so next's periods before 10800 are dropped.
         assertEquals(listOf(0L to 3600L, 3600L to 10800L, 10800L to 14400L), spans(j))
     }
@@ -65,10 +95,15 @@
     }
 
     @Test fun atInterpolatesInsideAndGivesNaNOutsideOrAcrossGaps() {
-        val s = series(listOf(0, 100, 30000), listOf(0f, 10f, 20f))
+        val s = series(listOf(0, 100, 30000), listOf(0f, 10f, 20f), allRows = true)
         val t = s.temperature
         // Linear from 0 to 10 over 0..100, so at 25 the value is 2.5.
         assertEquals(2.5f, s.at(t, 25), 1e-6f)
+        // Any other row works alike: the same slope on a higher base, and NaN at the same times.
+        s.values.forEachIndexed { r, row ->
+            assertEquals("row $r", 2.5f + r * rowStep, s.at(row, 25), 1e-3f)
+            assertTrue("row $r", listOf(-1L, 30001L, 200L).all { s.at(row, it).isNaN() })
+        }
         assertEquals(10f, s.at(t, 100), 0f)
         assertTrue(listOf(-1L, 30001L, 200L).all { s.at(t, it).isNaN() }) // 100..30000 is wider than GAP
         // With a 30000 gap allowed, 200 is 100 s into the 29900 s between 100 and 30000.
@@ -94,5 +129,11 @@
         val short = Series.fromJson(JSONObject("""{"time":[0,1],"values":[[5]],"periods":[]}"""))
         // Row 0 holds one value for two times, and the gust row is absent entirely.
         assertEquals(listOf(5f, Float.NaN, Float.NaN, Float.NaN), short.temperature.toList() + short.gust.toList())
+        // The same goes for every other absent row: full length, nothing but NaN.
+        assertTrue(short.values.drop(1).all { row -> row.size == 2 && row.all { it.isNaN() } })
+        // Whole numbers are not touched by rounding, so each row must come back exactly and in its
+        // own place.
+        val full = series(listOf(0, 3600), listOf(1f, 2f), allRows = true)
+        assertAllRows(listOf(1f, 2f), Series.fromJson(JSONObject(full.toJson())))
     }
 }
